The tunnel handler waits a fixed ten seconds for the proxy to answer the CONNECT request, and nothing in the configuration can change that. A slow or distant proxy that needs longer causes every tunnel to fail. A deployment that wants failures reported sooner cannot shorten the wait either. Operators should be able to set this wait in the same properties that already name the proxy. It should apply to the next tunnel without a restart. When the setting is absent, empty or unusable, the current ten-second behaviour should remain, so existing installations are unaffected.

Today connectThroughProxy declares a local int proxyTimeout set to 10000. It opens the socket to the proxy, calls setSoTimeout with that value, writes the CONNECT request, and then parses the reply with HttpResponse over the tunnel socket. If the proxy does not answer within those ten seconds, the read inside the reply parser times out. The catch around it turns that into an IOException, and the finally block closes the socket. Only after a 200 reply is the timeout replaced with the server timeout for the relay. The ten seconds are therefore the only bound on the handshake, and they are fixed in the code.

The proxy address itself comes from RimPublicProperties on every call to handle, through the application.handler.tcp.connection.proxy property. The natural home for the handshake wait is a sibling property read the same way and at the same moment. That way a changed value takes effect on the next tunnel, just as a changed proxy list does. I will name it application.handler.tcp.connection.proxy.timeout and give it a value in milliseconds, matching the unit setSoTimeout already receives.

The code suggests a second option: reuse the server timeout that handle already passes into connectThroughProxy. I reject it because that value governs relay reads and may be 0. With 0, the CONNECT reply would wait forever. It would also tie two unrelated waits together. Another option is a setter on the handler. RelayHandler creates a fresh TlsProxyHandler for each tunnel and calls handle directly, so nobody would call a setter. A configuration property is what operators can actually reach.

I will replace the local variable with an instance field named proxyTimeout, initialised to a DEFAULT_PROXY_TIMEOUT constant of 10000. In handle, right after the proxy is chosen, the field is refreshed from a small private helper. Because the field keeps the same name, the existing setSoTimeout(proxyTimeout) call in connectThroughProxy stays as it is. The comment above it still claims a fixed 10 s, so it has to change to describe a configured wait with a ten-second default. The field is per instance and is set before each connect. That fits the class's existing rule that one instance serves one tunnel at a time.

The helper reads the property and returns the default when the value is null or blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt. It accepts only values greater than zero. Zero would mean an unbounded wait for the proxy's reply, which is exactly the hang the fixed value protects against, and negative values would make setSoTimeout throw. A non-numeric value or a non-positive number falls back to the default. It also writes one LogHelper.log line naming the property, the rejected text and the fallback, so a typo does not go unnoticed. A missing property is silent, because that is the normal case for existing installations.

Two examples show the effect. With no timeout property set, the current code uses 10000 ms. The new code finds null, returns DEFAULT_PROXY_TIMEOUT, and also uses 10000 ms, so nothing changes. With the property set to " 30000 ", the current code ignores it and still uses 10000. The new code trims it, parses 30000, and the proxy has thirty seconds to answer CONNECT. With "0" or "abc", the new code logs the invalid value and uses 10000.

Nothing else moves. The 200 path still switches to the server timeout, and the relay loop is untouched. HttpsError still maps to code 125, and other IOExceptions still propagate as before. getTimeout still returns 0, and its comment that the socket timeouts are set in connectThroughProxy stays true. RelayHandler's call to handle compiles and behaves as today. The helper calls only what the file already uses, RimPublicProperties.getInstance().getProperty and LogHelper.log with a single string, plus Integer and String methods from the standard library. No new import is needed.

A test should pin down the parsing rules: absent, blank, valid, padded with spaces, zero, negative and non-numeric values. Only the positive numbers should change the result away from 10000. A second check with a stub proxy that accepts the connection but stays silent should show the handshake failing after the configured interval rather than after ten seconds.

@@ -43,6 +43,10 @@
 
 	private List proxyAddresses;
 	private AuthenticatedProxy proxy = null;
+	// Property holding the wait, in milliseconds, for the proxy's reply to CONNECT.
+	private static final String PROXY_TIMEOUT_PROPERTY = "application.handler.tcp.connection.proxy.timeout";
+	private static final int DEFAULT_PROXY_TIMEOUT = 10000;
+	private int proxyTimeout = DEFAULT_PROXY_TIMEOUT;
 	private Socket socket;
     private DataOutputStream socketOut;
     private DataInputStream socketIn;
@@ -57,6 +61,8 @@
         // to the next tunnel.
         proxyAddresses = ProxyUtil.parseProxyList(RimPublicProperties.getInstance().getProperty("application.handler.tcp.connection.proxy"));
     	proxy = ProxyUtil.firstProxy(proxyAddresses);
+    	// Read alongside the proxy list, so a changed wait also applies to the next tunnel.
+    	proxyTimeout = readProxyTimeout();
         socket=null;
     	try {
     	// The server connection only supplies the tunnel target and the socket timeout; no data
@@ -176,9 +182,8 @@
   
     boolean connectionEstablished = false;
     Socket tunnel = null;
-    // A 10 s read timeout for the proxy's reply to CONNECT, replaced by the server timeout once
-    // the tunnel is up.
-    int proxyTimeout = 10000;
+    // The configured read timeout for the proxy's reply to CONNECT (10 s by default), replaced by
+    // the server timeout once the tunnel is up.
     try {
       tunnel = new Socket(proxy.getHostname(), proxy.getPort());
       
@@ -237,6 +242,26 @@
     }
   }         
 	
+	 private int readProxyTimeout() {
+	    	// Falls back to the default when the property is missing, blank, not a number or not
+	    	// positive; 0 would let the CONNECT reply wait forever.
+	    	String value = RimPublicProperties.getInstance().getProperty(PROXY_TIMEOUT_PROPERTY);
+	    	if(value == null || value.trim().length() == 0) {
+	    		return DEFAULT_PROXY_TIMEOUT;
+	    	}
+	    	try {
+	    		int parsed = Integer.parseInt(value.trim());
+	    		if(parsed > 0) {
+	    			return parsed;
+	    		}
+	    	}
+	    	catch(NumberFormatException e) {
+	    		// reported below
+	    	}
+	    	LogHelper.log("Invalid " + PROXY_TIMEOUT_PROPERTY + " value '" + value + "', using " + DEFAULT_PROXY_TIMEOUT + " ms");
+	    	return DEFAULT_PROXY_TIMEOUT;
+	    }
+
 	 private void closeStreams() {
 	    	// Closes the input, the output and then the socket, each in its own try so one failure
 	    	// does not skip the rest; nulling the fields makes a second call do nothing.
